Tickets of type UPC_EAN_EXTENSION are converted to a ZXing barcode format that cannot be used by itself. A UPC/EAN extension is only the small supplement printed beside a UPC or EAN code, and ZXing neither encodes it nor looks for it as a separate symbology. Callers therefore receive a format that looks usable but is not. The conversion should report that this type has no barcode format, just as it does for CUSTOM. The API string for the type and the results for all other types must stay unchanged, and the comments should state the rule correctly.

asBarcodeFormat has a nullable return type, and null is already its way of saying that a ticket type has no ZXing format. Today only CUSTOM takes that route, and the comment above its branch says so explicitly. UPC_EAN_EXTENSION is mapped by name to BarcodeFormat.UPC_EAN_EXTENSION, as if it were a symbology like UPC_E in the branch before it. That is the faulty assumption.

The constant does exist in ZXing, but the library documents it as not being a stand-alone format. It describes the two-digit or five-digit supplement that can be printed to the right of a UPC or EAN code. ZXing's one-dimensional readers pick the supplement up as extra information after they have decoded the main code. An identical name in both enums is therefore not enough to justify the mapping.

The consequences depend on what a caller does with the returned value, and neither of the obvious uses works. If the format goes to MultiFormatWriter, there is no encoder for it, and the writer throws an IllegalArgumentException. If it is the only entry in the POSSIBLE_FORMATS hint for MultiFormatReader, the reader does not recognise it as a request for any of its readers. It then falls back to its full set of readers, so a restriction to one format silently becomes no restriction at all. The second case is worse, because nothing fails visibly.

The smallest correct answer is to return null for UPC_EAN_EXTENSION. It uses a result that the signature already allows and that CUSTOM already produces, so callers probably have a path for a type without a format. Any caller that handles CUSTOM properly should handle this type in the same way. I still have to check the callers for one that treats null as permission to scan everything, because for such a caller the reader problem would remain.

I considered returning a main format instead, such as EAN_13 or UPC_A, because the supplement always accompanies one. That would be a guess: the ticket type does not say which main code is present, and a wrong guess would reject valid codes or draw the wrong symbol. Returning a set of formats would avoid the guess, but it would change the signature that Kotlin and Java callers compile against. Neither is justified for one constant.

Throwing an exception is also the wrong choice. The type is a legitimate TicketType with its own API string, so having no barcode format is a property of the type and not an error by the caller. Null expresses that, and the compiler already makes Kotlin callers deal with it.

The effect is easy to state with values. TicketType.UPC_EAN_EXTENSION.asBarcodeFormat() gives BarcodeFormat.UPC_EAN_EXTENSION under the present lines and gives null afterwards. TicketType.CUSTOM.asBarcodeFormat() gives null in both cases. TicketType.UPC_E.asBarcodeFormat() gives BarcodeFormat.UPC_E in both cases, because UPC-E is a complete code and its branch needs no attention.

asApiType must not follow this change. It returns "upceanextension" for the type, and that string is part of the contract with the ticket API. The header comment also says that asApiType is the reverse of TicketTypeConverter.fromApiType for every constant, so a different string here would break that pairing. I want a short comment on that branch, because someone who sees the null in the other function could otherwise conclude that the string is a leftover.

Several comments need attention at the same time. The one on CUSTOM claims that it is the only type for which null is returned, which becomes false. The header speaks of the matching BarcodeFormat without saying that there may be none. asBarcodeFormat has no KDoc, although its null result is the part of the contract that a caller most needs to know, so I want it documented there with both types named. The KDoc of asApiType should say that a string exists for every type, including those two.

The branch itself has to stay explicit. The when in asBarcodeFormat has no else branch, so a new TicketType constant does not compile until somebody decides on its format. Catching UPC_EAN_EXTENSION with an else that returns null would give up that protection, and the next unmapped constant would quietly have no format. A separate branch keeps the check and leaves room to explain the reason beside it.

A test should pin down that asBarcodeFormat returns null for exactly CUSTOM and UPC_EAN_EXTENSION, by going through all TicketType values and collecting those without a format. It should also assert that asApiType still returns "upceanextension" and "custom" for these two. A further check that UPC_E still maps to BarcodeFormat.UPC_E would guard against confusing the extension with the codes it accompanies. All of these are plain unit tests without a camera or an image.

@@ -1,6 +1,9 @@
 /*
- * Converts a TicketType to the matching ZXing BarcodeFormat and to the string the ticket API
- * expects. @file:JvmName makes Java callers reach these extensions as static methods of
+ * Converts a TicketType to the ZXing BarcodeFormat that can be used for it on its own, if there is
+ * one, and to the string the ticket API expects. Every type has an API string, but not every type
+ * has such a format, so the two conversions do not cover the same constants.
+ *
+ * @file:JvmName makes Java callers reach these extensions as static methods of
  * TicketTypeConverterKt, with the type passed as the first argument. For every constant, asApiType
  * is the reverse of TicketTypeConverter.fromApiType, so the two must be edited together.
  */
@@ -11,6 +14,14 @@
 import com.briterio.dataconnector.ticket.TicketType
 import com.google.zxing.BarcodeFormat
 
+/**
+ * Returns the ZXing format with which a code of this ticket type can be read or written on its own.
+ *
+ * The result is null if there is no such format. This is the case for [TicketType.CUSTOM], which
+ * ZXing does not know, and for [TicketType.UPC_EAN_EXTENSION], which ZXing only knows as a
+ * supplement to another code. Callers must not replace null with a format of their own choice,
+ * because the ticket type does not tell which one would be right.
+ */
 fun TicketType.asBarcodeFormat(): BarcodeFormat? {
     // The when has no else branch, so a new TicketType constant stops this from compiling until it
     // is mapped here and in asApiType.
@@ -25,8 +36,8 @@
 
         TicketType.CODE_93 -> BarcodeFormat.CODE_93
 
-        // CUSTOM has no ZXing format, so it is the only type for which this returns null, even
-        // though asApiType gives it a string.
+        // CUSTOM has no ZXing format at all, so this returns null, even though asApiType gives it a
+        // string. UPC_EAN_EXTENSION below is the only other type without a usable format.
         TicketType.CUSTOM -> null
 
         TicketType.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
@@ -51,12 +62,18 @@
 
         TicketType.UPC_E -> BarcodeFormat.UPC_E
 
-        TicketType.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
+        // ZXing has a constant of this name, but it is not a stand-alone format. It marks the
+        // supplement beside a UPC or EAN code. MultiFormatWriter has no encoder for it, and
+        // MultiFormatReader tries every format if it is the only one requested.
+        TicketType.UPC_EAN_EXTENSION -> null
     }
 }
 
 /**
  * Returns the string which the API uses for this ticket type.
+ *
+ * Every type has such a string, including [TicketType.CUSTOM] and [TicketType.UPC_EAN_EXTENSION],
+ * for which [asBarcodeFormat] returns null.
  */
 fun TicketType.asApiType(): String {
     return when (this) {
@@ -94,6 +111,7 @@
 
         TicketType.UPC_E -> "upce"
 
+        // The API knows this type by name, whether or not ZXing can handle it on its own.
         TicketType.UPC_EAN_EXTENSION -> "upceanextension"
     }
 }
